The solution-properties record holds separate along-scan and across-scan observation counts but offers no total. Every caller that wants the total has to add the two fields itself. Because each count may legally run up to the largest long, a naive sum can silently wrap to a negative number. We want a `getNTotObs()` accessor that returns the combined count and refuses to return a wrapped value. The out-of-range report should flag a pair of counts whose total cannot be represented. Random test filling should produce only pairs whose total fits.

Today the class carries `nAlObs` and `nAcObs` as plain long fields, each documented with the range zero to 9223372036854775807. There are getters and setters for each. The out-of-range check flags each count only when it is below zero, and the random filler draws each from zero up to `Long.MAX_VALUE`. Nothing ties the two counts together, even though they are two halves of one observation budget for the solution. Any consumer that wants the total has to write the addition itself.

That addition is where the trouble sits. Both fields can legitimately be close to `Long.MAX_VALUE`, so `nAlObs + nAcObs` can exceed what a long holds and wrap to a large negative number without any error. Take nAlObs = 6000000000000000000 and nAcObs = 5000000000000000000. Both pass the current range check because neither is below zero, yet their plain sum wraps negative. The random filler makes this case common rather than exotic: two independent draws from the upper half of the long range overflow whenever they add past the maximum.

I want one accessor that owns this arithmetic. I'll name it `getNTotObs` to sit next to `getNAlObs` and `getNAcObs`, in the same shape as the other getters. I'll use `Math.addExact` so an unrepresentable total raises `ArithmeticException` instead of returning garbage. I considered saturating at `Long.MAX_VALUE`, or returning a sentinel like -1. A saturated total looks like a real count and misleads. A sentinel clashes with the documented non-negative range of the parts. An exception that the javadoc declares is the honest answer for a total that does not exist as a long.

The range report should agree with the accessor. I'm adding a check that fires only when both counts are non-negative and `nAlObs > Long.MAX_VALUE - nAcObs`. That is the overflow condition written without performing the overflowing addition. Negative counts are already reported individually, so I skip the total for them rather than reporting the same fault twice. The entry goes under the key "nTotObs". Its value is the sum computed in doubles, so the caller sees roughly how large the total really is instead of a wrapped figure. For the example above the map gains nTotObs → 1.1E19. For nAlObs = 1000 and nAcObs = 250 nothing new is reported and `getNTotObs` returns 1250. The comment at the top of the method talks only about fields breaking their minimum, so I'm widening it to mention the total.

The random filler promises "random but legal" values, and legal now has to include a representable total. I'll draw `nAlObs` as before and then draw `nAcObs` from zero up to `Long.MAX_VALUE - nAlObs`. `getNextRandomLong` works through a float, and a float cannot hold bounds of this size exactly, so the drawn value could round slightly past the upper bound. I'm clamping the second draw with `Math.min` against the same bound, which guarantees the sum never exceeds `Long.MAX_VALUE`. The comment there currently says only that the counts are drawn non-negative so they aren't flagged. I'll rewrite it to cover the total as well. The distribution shifts: `nAcObs` now tends to be smaller when `nAlObs` is large. For test data that is acceptable.

Nothing else moves. The constructors still copy the counts as given, so a record built or copied with an overflowing pair is accepted and only shows up through the range report or the new accessor. That is consistent with how the class treats a negative count today. The min and max maps are left alone because "nTotObs" is derived, not a stored parameter. `toString` is unchanged as well. Existing callers that build empty instances see identical behaviour. `getParamOutOfRangeValues` gains a key only for records whose counts were already meaningless as a pair.

Tests should cover several cases. First, `getNTotObs` on ordinary values such as 1000 and 250. Second, the exact boundary: nAlObs = Long.MAX_VALUE and nAcObs = 0 returns Long.MAX_VALUE without throwing, and nAcObs = 1 throws `ArithmeticException`. Third, that the same boundary pair appears in the out-of-range map under "nTotObs" while the in-range pair does not. Fourth, a negative count yields its own entry and no total entry.

One last test should call `fillWithRandomValues` many times and assert every time that `getNTotObs` does not throw and that "nTotObs" is absent from the report. That pins down the clamp on the second draw.

@@ -214,6 +214,22 @@
   }
 
 
+  /**
+   * Returns the total number of observations, i.e. the sum of nAlObs and nAcObs.
+   * 
+   * @return long value
+   * @throws ArithmeticException if the sum of the two counts does not fit in a long
+   */
+  public long getNTotObs()
+  {
+    long ret = 0L;
+
+    ret = Math.addExact(nAlObs, nAcObs);
+
+    return ret;
+  }
+
+
   // Set methods 
 
 
@@ -322,7 +338,7 @@
   public Map<String, Double> getParamOutOfRangeValues()
   {
     // Copies the parent's out-of-range entries and then adds any of this class's own fields that
-    // break their minimum.
+    // break their minimum, plus the observation total when it does not fit in a long.
     Map<String, Double> outOfRangeValues = super.getParamOutOfRangeValues();
     Map<String, Double> newOutOfRangeValues = new HashMap<String, Double>();
     
@@ -339,6 +355,12 @@
     {
     	newOutOfRangeValues.put("nAcObs", (double)nAcObs);
     }
+    // Two legal counts can still add up to more than a long holds. The total is then reported,
+    // summed as doubles, so the caller sees its real size instead of a wrapped value.
+    if (nAlObs >= 0 && nAcObs >= 0 && nAlObs > Long.MAX_VALUE - nAcObs)
+    {
+      newOutOfRangeValues.put("nTotObs", (double)nAlObs + (double)nAcObs);
+    }
    
     return newOutOfRangeValues;
   }
@@ -356,10 +378,12 @@
 	super.fillWithRandomValues();
     this.cCDLSAACZP = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     this.originalRun = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
-    // The observation counts are drawn from their non-negative range only, so
-    // getParamOutOfRangeValues does not flag them.
+    // The observation counts are drawn from their non-negative range only, and nAcObs is kept
+    // within what is left after nAlObs, so getParamOutOfRangeValues flags neither the counts
+    // nor their total and getNTotObs does not overflow.
     this.nAlObs = getNextRandomLong(0L, Long.MAX_VALUE);
-    this.nAcObs = getNextRandomLong(0L, Long.MAX_VALUE);
+    // The float arithmetic in getNextRandomLong may round just past the bound, hence the clamp.
+    this.nAcObs = Math.min(getNextRandomLong(0L, Long.MAX_VALUE - nAlObs), Long.MAX_VALUE - nAlObs);
   }
 
 
